The offline batch submission is all or nothing. It sends every problem, inspected house, handed-over house and visited house in the lists, and every offline house id along with them. An inspector who has finished two houses out of ten cannot submit just those two unless the caller trims five lists consistently by hand.

Let a caller state which houses a batch submission covers, so that records and offline ids of other houses stay out of the request. Submitting without a choice must work exactly as today. An explicitly empty choice should fail with an error, not send a request.

Today batchCreateProblem takes the collected offline work and puts all of it into one payload. The loop over problems turns every bean into a map, and the loops over checkHouseList, takeHouseList and visitHouseList do the same for every room. offlineHouseId goes under houseIds exactly as it arrives. None of these places asks which house a record belongs to, so the only unit of submission is the entire set of lists.

That is awkward for work done house by house. Someone with a few finished houses and several half-done ones may want to send only the finished ones. The caller can already do it by filtering, but it has to filter five separate lists by the same rule. Forgetting one is easy, and the worst one to forget is offlineHouseId, since the comment there says those ids are the houses to take offline. A mismatch would submit such an id while that house's records stay behind.

So the selection belongs here, where all five lists come together. I give the batch method one more argument, uploadHouseIds, and apply it at each point where a list enters the payload. The rule then lives in one small method, isHouseSelected, and the five lists cannot drift apart. The keys and the shape of each record stay as they are; only which records appear can differ.

The alternative I consider is splitting the work into one request per house and merging the resulting observables. It would give finer control, but it turns one submission into several, with partial failures that the caller would have to understand. Nothing in these lines says how the server treats several small batches in place of one. A filter over a single request avoids that question entirely.

The existing seven-argument form has to remain, because other code probably calls it and must get the same payload as before. It now hands its arguments on with a null selection. Null means no filter: isHouseSelected answers true straight away and getSelectedHouseIds returns the list it was given. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for visitHouseList.

Take problems for houses 101 and 102, checkHouseList with 101 and 103, and offlineHouseId holding 101, 102 and 103. Under the present lines resultList has two entries, checkhouseList has two, and houseIds carries all three ids. With uploadHouseIds holding only 101, resultList has one entry, checkhouseList has one, and houseIds is just 101. With a null selection the result matches today's: two, two and three.

An empty selection needs its own decision. Treating it as "everything" would be dangerous, because a user who ticks nothing would submit everything. Treating it as "nothing" would post a request whose lists are all empty, and I don't know what the server makes of an empty houseIds. I choose to return an Observable that signals an IllegalArgumentException before any payload is built. The failure therefore reaches the subscriber through onError, the same channel as a failed request, and is not thrown at the call.

A selection that isn't empty but matches no record is different. If the caller asks for house 105 and no list mentions it, the lists come out empty and the request still goes out. I leave that alone, because the seven-argument form can already produce such a payload when it is handed empty lists, and the caller did make a definite choice. Guessing at its intent would add a second rule that is harder to explain.

Null handling should stay as close as possible to what is there. A null visitHouseList still skips its whole block, so the visitList key is absent with or without a selection. When visitHouseList is present but none of its rooms is selected, an empty visitList is sent, which fits the comment above that block. A null offlineHouseId comes back from getSelectedHouseIds as null, so the value put under houseIds is the one put there now. The other three lists still must not be null, and the comment is reworded to cover offlineHouseId as well.

The type of the house id deserves care. The selection is a List of Integer, like offlineHouseId, but the beans hold houseId in fields whose declared type I should not assume to be exactly int. Calling contains on the selection with a boxed Long would compile and quietly never match. For that reason isHouseSelected takes a Number and compares long values, which is right for int, Integer, long and Long alike. A record with no house id at all is left out when a selection is given, since nothing ties it to a chosen house.

One point still has to be checked in the calling code. The problem loop distinguishes beans with id 0, which are new, from those already on the server. For new ones houseId is surely filled in, as a problem must be created against a house. For existing ones the filter also relies on checkProblemBean.houseId, and that field is probably set because the bean was loaded with its house, but I would confirm it before a screen starts offering the choice. A missing value would leave the record out, never submit it by accident.

The lists passed in are only read. The loops skip records with continue, and getSelectedHouseIds builds a new list when it filters. That matters because the caller most likely keeps the same lists as its local store of pending work, and what was not submitted now must still be there for the next attempt. It also means that, after a success, the caller should clear only the records of the chosen houses, which the new Javadoc points out.

The cost of the filter is a linear scan of the selection for each record. Selections are houses picked by a person, so they are short, and building a set of long values first would add code without a visible gain. I also keep to plain loops rather than streams, matching the style of the surrounding method and avoiding any question of platform support.

A test should capture the body given to the service and pin a few cases. A call without a selection and one with null should give equal payloads. A selection of 101 on the mixed example should leave only 101 in every list, including houseIds, and leave the input lists unchanged. An empty selection should signal IllegalArgumentException and never reach the service. A null visitHouseList together with a selection should still give no visitList key. An id above 127 is worth using throughout, so that a comparison by reference on boxed values would be caught.

@@ -4,7 +4,8 @@
  * names the server expects, and getBody turns that map into a JSON request body. Login is the
  * exception: it builds a form-encoded token from the user code, company id and current time. A
  * single lazily created instance holds the one ApiService proxy that every method uses. The batch
- * upload method flattens problem, inspection, handover and visit records into one nested payload.
+ * upload method flattens problem, inspection, handover and visit records into one nested payload,
+ * which can be limited to the records of selected houses.
  */
 package com.brirador.delegate.http;
 
@@ -100,6 +101,43 @@
     }
 
     /**
+     * Tells whether records of the given house belong in a batch upload. A null selection means
+     * that every house is uploaded. Ids are compared as long values, so an int id and a long id of
+     * the same house match. A record without a house id never matches a selection.
+     */
+    private boolean isHouseSelected(List<Integer> uploadHouseIds, Number houseId) {
+        if (uploadHouseIds == null) {
+            return true;
+        }
+        if (houseId == null) {
+            return false;
+        }
+        for (Integer uploadHouseId : uploadHouseIds) {
+            if (uploadHouseId != null && uploadHouseId.longValue() == houseId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the house ids that are part of the selection, in their original order. The given
+     * list is never modified, and it is returned as it is when there is nothing to filter.
+     */
+    private List<Integer> getSelectedHouseIds(List<Integer> houseIds, List<Integer> uploadHouseIds) {
+        if (houseIds == null || uploadHouseIds == null) {
+            return houseIds;
+        }
+        List<Integer> selectedHouseIds = new ArrayList<>();
+        for (Integer houseId : houseIds) {
+            if (isHouseSelected(uploadHouseIds, houseId)) {
+                selectedHouseIds.add(houseId);
+            }
+        }
+        return selectedHouseIds;
+    }
+
+    /**
      * 登录
      */
     public Observable<HttpResult<SSOBean>> loginSSO(String UserCode, int CompanyId) {
@@ -558,11 +596,47 @@
                                                               int batchId,
                                                               int checkStage,
                                                               List<RoomBean> visitHouseList) {
+        // A null selection uploads the records of every house in the lists.
+        return batchCreateProblem(problems, offlineHouseId, checkHouseList, takeHouseList,
+                batchId, checkStage, visitHouseList, null);
+    }
+
+    /**
+     * 批量问题提交（仅提交选中房屋的数据）
+     *
+     * The lists passed in are not modified. Records of houses outside the selection are not
+     * uploaded, so the caller must keep them for a later upload.
+     *
+     * @param problems       问题集合
+     * @param offlineHouseId 待离线房屋ID
+     * @param checkHouseList 巡检房屋集合
+     * @param takeHouseList  接收房屋集合
+     * @param batchId        批次ID
+     * @param checkStage     阶段
+     * @param visitHouseList 回访房屋集合
+     * @param uploadHouseIds 选中的房屋ID，为null时提交全部房屋，不能为空集合
+     */
+    public Observable<HttpResult<Integer>> batchCreateProblem(List<CheckProblemBean> problems,
+                                                              List<Integer> offlineHouseId,
+                                                              List<RoomBean> checkHouseList,
+                                                              List<RoomBean> takeHouseList,
+                                                              int batchId,
+                                                              int checkStage,
+                                                              List<RoomBean> visitHouseList,
+                                                              List<Integer> uploadHouseIds) {
+        // An empty selection leaves nothing to upload, so the subscriber gets an error and no
+        // request is sent.
+        if (uploadHouseIds != null && uploadHouseIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("uploadHouseIds must not be empty"));
+        }
         // problems, checkHouseList and takeHouseList are iterated directly and must not be null.
-        // Only visitHouseList is null-checked.
+        // Only visitHouseList and offlineHouseId may be null.
         Map<String, Object> params = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         for (CheckProblemBean checkProblemBean : problems) {
+            if (!isHouseSelected(uploadHouseIds, checkProblemBean.houseId)) {
+                continue;
+            }
             Map<String, Object> problem = new HashMap<>();
             // An id of 0 marks a problem that does not yet exist on the server, so it gets the
             // full creation field set. Any other id sends only the id and its cehckresultProcess
@@ -628,10 +702,14 @@
         }
         params.put("resultList", list);
         // The ids of houses to take offline are sent under houseIds.
-        params.put("houseIds", offlineHouseId);
+        // Houses outside the selection are left out here too, because their records are not sent.
+        params.put("houseIds", getSelectedHouseIds(offlineHouseId, uploadHouseIds));
         List<Map<String, Object>> checkHouseListTmp = new ArrayList<>();
         // Each inspected house is reduced to its houseId and checktime.
         for (RoomBean roomBean : checkHouseList) {
+            if (!isHouseSelected(uploadHouseIds, roomBean.houseId)) {
+                continue;
+            }
             Map<String, Object> checkHouse = new HashMap<>();
             checkHouse.put("houseId", roomBean.houseId);
             checkHouse.put("checktime", roomBean.checkTime);
@@ -642,6 +720,9 @@
         // The bean's receiveFileId and receiveTime are renamed to takehouseFileid and checktime.
         // Only the meter readings are sent, not the meter ids used by receiveHouse.
         for (RoomBean roomBean : takeHouseList) {
+            if (!isHouseSelected(uploadHouseIds, roomBean.houseId)) {
+                continue;
+            }
             Map<String, Object> takeHouse = new HashMap<>();
             takeHouse.put("houseId", roomBean.houseId);
             takeHouse.put("takehouseFileid", roomBean.receiveFileId);
@@ -658,6 +739,9 @@
         if (visitHouseList != null) {
             List<Map<String, Object>> visitHouseListTmp = new ArrayList<>();
             for (RoomBean roomBean : visitHouseList) {
+                if (!isHouseSelected(uploadHouseIds, roomBean.houseId)) {
+                    continue;
+                }
                 Map<String, Object> visitHouse = new HashMap<>();
                 visitHouse.put("houseId", roomBean.houseId);
                 visitHouse.put("visitTime", roomBean.visitTime);
